The SFTP browser test covers only one path through the browser. It lists /logs and confirms a.log. Nothing checks a listing of a folder below /logs, and nothing checks a selection that is not confirmed, such as a single click, with its false flag. The proxy exclusion test never checks that an exact host leaves similar host names alone, or that an empty exclusion list excludes nothing. The browser tests should cover these cases as well, without copying the connect and list code into every test.

The browser test starts an in-process SSH server whose SFTP root is root/files. Before any test runs it creates logs/sub and two one-byte files, b.log and a.log. The single listing test saves a password for tester and connects. It then builds an SftpBrowserPanel on /logs with a callback that records "path confirmed" strings. It reads column 0 of the table model row by row and expects "..", "sub", "a.log", "b.log". Finally it hands row 2, read through getValueAt(2, -1) as a ResultRow, to selectEntries with true and expects exactly "/logs/a.log true".

That one test shows the browser reads a folder and reports a confirmed choice. It leaves two obvious things open. The first is a start folder other than /logs. sub is created empty today, so opening the browser there would list at most the ".." entry. That is a weak check, because it cannot show that a file in a deeper folder gets a correct full path such as /logs/sub/c.log. The second is the confirmed flag. The callback takes it as a parameter, and the test concatenates it into the recorded string so that one list assertion checks both path and flag. Only true is ever passed, though, so a browser that ignored the flag and always reported true would still pass.

The proxy test has a similar gap. It shows that "*.Corp.com" excludes hosts below corp.com in any case and that "db.lan.net" excludes DB.lan.net. It never shows that the exact host is matched as a whole. An implementation that used a suffix or substring test would also exclude xdb.lan.net or db.lan.net.other, and the current asserts would not catch it. The test also covers the lone "*" case, which excludes everything, but not the opposite case, where an empty list should exclude nothing.

I want to add cases, not restructure the production side. New browser tests would each repeat the same steps: save the password, build the SftpConnection on sshd.getPort(), connect, build the panel with the recording lambda, and walk the table model into a list of names. Copying that three times makes the tests long and lets the copies drift. So I pull it into small private static helpers. One connects as tester with the stored password. One opens the browser on a given folder and records into a given list. One turns the table's first column into a list of names. One reads the ResultRow of a row through getValueAt(row, -1).

The helper that opens the browser takes the chosen list as a parameter and creates the lambda itself. That means the test never needs to name the callback's functional type, which I do not want to guess. Both helpers that touch the connection declare throws Exception, as the existing test method does, so any checked exceptions from connect, getChannel or the panel constructor still pass through unchanged.

The existing listing test keeps every assertion. It keeps the same expected names in the same order, the same row 2, the same true flag and the same expected "/logs/a.log true". Only its setup goes through the helpers, and it still disconnects in a finally block. Its comments about the expected order and the double click stay next to the asserts they describe. The comment about the stored password moves onto the connect helper, and the comment about the callback's single-string format moves onto the browser helper.

For the sub folder I write one more file in the server setup, logs/sub/c.log with the byte "c", after the two files in logs. This does not touch the /logs listing, since c.log sits inside sub and the /logs listing shows sub only as a folder row. The new test opens /logs/sub and expects "..", "c.log". That pins down two things: a deeper start folder still offers the way up, and it shows only its own contents. Confirming row 1 should then record "/logs/sub/c.log true", which checks that the full path is built from the folder the browser stands in and not from a fixed /logs. I also update the header comment so it says sub holds a file of its own and mentions the new cases.

For the flag I add a test that opens /logs and passes row 3, b.log, to selectEntries with false. It expects exactly "/logs/b.log false". Under the current tests a browser that hard-wired true would go unnoticed. With this case the recorded string would read "/logs/b.log true" and the assertion would fail. Using b.log rather than a.log also touches a different row, so a mix-up between table row and file would show.

Two examples make the new behaviour concrete. Opening /logs/sub before this change would list only "..", if anything, because the folder is empty. After it, the table reads "..", "c.log", and confirming row 1 records "/logs/sub/c.log true". Passing row 3 of /logs with false records "/logs/b.log false" in the callback's format, where the existing test only ever produced "/logs/a.log true".

In the proxy test I add two hosts that the exact entry "db.lan.net" must not exclude: "xdb.lan.net", which has the entry as a suffix, and "db.lan.net.other", which has it as a prefix. Both should be allowed, which catches an implementation that matches by endsWith or contains. After the lone "*" case I add a FilterRule with an empty exclusion list and check that a.corp.com, excluded above, is now allowed. This shows the exclusions come only from the list and not from some built-in pattern.

Some edge cases need care. The wrong-password test uses tester2 and is left alone. The connect helper always re-saves "secret" for tester before connecting, so test order does not matter. Every browser test disconnects in finally, as the original does, so a failing assertion does not leave sessions open on the server. The new file changes neither the names nor the order of the /logs listing, so the existing expectation needs no change. The empty list is written as Collections.<String>emptyList(), which gives a typed list without relying on inference for the FilterRule constructor.

No new imports are needed. ArrayList, Arrays, Collections, List, Files and JDialog are all imported already, and the helpers use only types the test already names: SftpConnection, SftpBrowserPanel, SftpFileTable and ResultRow. Nothing in production code changes, and no existing check is dropped or loosened. Every current assertion still stands with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Runs the SFTP browser against an Apache SSHD server on a free loopback port. Its SFTP root is a
- * temporary folder holding logs/ with a sub folder and two one-byte files. Before any test, JSch
+ * temporary folder holding logs/ with a sub folder and two one-byte files; sub holds one file of
+ * its own. Before any test, JSch
  * host key checking is turned off and AppConfig gets default proxy settings and an empty account
  * list. The listing test connects with a password from PasswordStore, reads the table's names in
- * row order, and confirms one row to see the path passed to the callback. The other tests check
- * the message for a refused login and the proxy's case-insensitive host exclusions.
+ * row order, and confirms one row to see the path passed to the callback. Further tests list the
+ * sub folder and pass a selection that is not confirmed. The other tests check the message for a
+ * refused login and the proxy's case-insensitive host exclusions.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 		// files were written.
 		Files.write(root.resolve("files/logs/b.log"), "b".getBytes());
 		Files.write(root.resolve("files/logs/a.log"), "a".getBytes());
+		// sub holds a file of its own, so a listing of /logs/sub has more than "..".
+		Files.write(root.resolve("files/logs/sub/c.log"), "c".getBytes());
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 lets the system pick a free port, which the tests read back with getPort.
@@ -71,28 +75,82 @@
 		sshd.stop();
 	}
 
-	@Test
-	void listsFolderAndPassesChosenFile() throws Exception {
-		// The stored password spares the password dialog.
+	/** Connects as tester; the stored password spares the password dialog. */
+	private static SftpConnection connectAsTester() throws Exception {
 		PasswordStore.save("tester", "127.0.0.1", "sftp", "secret");
 		SftpConnection connection = new SftpConnection("tester", "127.0.0.1", sshd.getPort());
 		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Opens the browser on folder. The callback records the path and the confirmed flag as one
+	 * string, so a single list assertion checks both.
+	 */
+	private static SftpBrowserPanel openBrowser(SftpConnection connection, String folder, List<String> chosen)
+			throws Exception {
+		return new SftpBrowserPanel(connection.getChannel(),
+				(path, confirmed) -> chosen.add(path + " " + confirmed), new JDialog(), folder);
+	}
+
+	/** The names in the table's first column, in row order. */
+	private static List<String> namesOf(SftpFileTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			names.add((String) table.getModel().getValueAt(i, 0));
+		}
+		return names;
+	}
+
+	/** The entry behind a row of the table. */
+	private static ResultRow rowOf(SftpFileTable table, int row) {
+		return (ResultRow) table.getModel().getValueAt(row, -1);
+	}
+
+	@Test
+	void listsFolderAndPassesChosenFile() throws Exception {
+		SftpConnection connection = connectAsTester();
 		try {
 			List<String> chosen = new ArrayList<String>();
-			// The callback records the path and the confirmed flag as one string, so a single list
-			// assertion checks both.
-			SftpBrowserPanel browser = new SftpBrowserPanel(connection.getChannel(),
-					(path, confirmed) -> chosen.add(path + " " + confirmed), new JDialog(), "/logs");
+			SftpBrowserPanel browser = openBrowser(connection, "/logs", chosen);
 			SftpFileTable table = browser.getFileList();
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < table.getRowCount(); i++) {
-				names.add((String) table.getModel().getValueAt(i, 0));
-			}
 			// The expected order is "..", then the folder, then the files by name.
-			assertEquals(Arrays.asList("..", "sub", "a.log", "b.log"), names);
+			assertEquals(Arrays.asList("..", "sub", "a.log", "b.log"), namesOf(table));
 			// Confirming a.log (a double click) passes its full path.
-			browser.selectEntries(Collections.singletonList((ResultRow) table.getModel().getValueAt(2, -1)), true);
+			browser.selectEntries(Collections.singletonList(rowOf(table, 2)), true);
 			assertEquals(Collections.singletonList("/logs/a.log true"), chosen);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	void listsSubFolderAndPassesItsFile() throws Exception {
+		SftpConnection connection = connectAsTester();
+		try {
+			List<String> chosen = new ArrayList<String>();
+			SftpBrowserPanel browser = openBrowser(connection, "/logs/sub", chosen);
+			SftpFileTable table = browser.getFileList();
+			// A deeper start folder still offers "..", and lists only its own file.
+			assertEquals(Arrays.asList("..", "c.log"), namesOf(table));
+			// The full path is built from the folder the browser stands in.
+			browser.selectEntries(Collections.singletonList(rowOf(table, 1)), true);
+			assertEquals(Collections.singletonList("/logs/sub/c.log true"), chosen);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	void selectionWithoutConfirmingPassesFalse() throws Exception {
+		SftpConnection connection = connectAsTester();
+		try {
+			List<String> chosen = new ArrayList<String>();
+			SftpBrowserPanel browser = openBrowser(connection, "/logs", chosen);
+			SftpFileTable table = browser.getFileList();
+			// Selecting b.log without confirming it (a single click) passes its path with false.
+			browser.selectEntries(Collections.singletonList(rowOf(table, 3)), false);
+			assertEquals(Collections.singletonList("/logs/b.log false"), chosen);
 		} finally {
 			connection.disconnect();
 		}
@@ -115,7 +173,12 @@
 		assertFalse(HostFilter.isAllowed("A.Corp.com", proxy));
 		assertFalse(HostFilter.isAllowed("DB.lan.net", proxy));
 		assertTrue(HostFilter.isAllowed("a.other.com", proxy));
+		// An exact host excludes only itself, not hosts that merely contain it.
+		assertTrue(HostFilter.isAllowed("xdb.lan.net", proxy));
+		assertTrue(HostFilter.isAllowed("db.lan.net.other", proxy));
 		// A lone * excludes every host.
 		assertFalse(HostFilter.isAllowed("a.other.com", new FilterRule(true, "proxy", 3128, false, "", "", false, Arrays.asList("*"))));
+		// With no exclusions the proxy is used for every host.
+		assertTrue(HostFilter.isAllowed("a.corp.com", new FilterRule(true, "proxy", 3128, false, "", "", false, Collections.<String>emptyList())));
 	}
 }
